When a server answers 408, 503 or 504 and says in a Retry-After header how long to wait, the retry interceptor ignores it. It always sleeps one second, then two, then four, so with a small number of tries it can use them all before the server wants to hear from it again. Let whoever builds the interceptor choose a maximum time for which it respects Retry-After. Within that limit, a retry should not come earlier than the server asked, nor earlier than the normal backoff. Existing callers, who set no limit, must keep today's waits.

The interceptor re-sends on a 408, 503 or 504, and the only thing that decides the pause is `backoffTime`, which goes 1000, 2000, 4000 ms and so on. The sleep call receives that value and nothing else, even though the response being retried may carry a Retry-After header. A server that sends the header is stating when another attempt has a chance of succeeding, so attempts made before that moment are mostly wasted and add load to a service that is already struggling.

Take `maxTries` of 3 and a server that answers 503 with `Retry-After: 10` every time. Today the two waits are 1000 and 2000 ms, so all three attempts are spent roughly three seconds after the first answer, well before the ten seconds are over. With a limit of 30000 ms, each wait becomes the larger of the backoff and 10000 ms, so both waits are 10000 ms and the second attempt already falls where the server asked for it.

The limit has to exist because the sleep happens inside `intercept`, on the thread that runs the call. A header asking for an hour would otherwise hold that thread for an hour. I make it a constructor parameter, `maxRetryAfterMs`, because only the code that builds the client knows how long its users can wait. If the header asks for more than the limit, I wait for the limit and then try again. With a limit of 30000, `Retry-After: 120` gives a wait of 30000 ms. Returning the response at once would also be defensible, but it would make a call with a long header get fewer attempts than `maxTries`, and that is a bigger change in what the interceptor promises.

The default limit is 0, which reduces any requested wait to 0, and the larger of `backoffTime` and 0 is always `backoffTime`. Existing callers therefore keep the waits they have now without a separate on/off flag. The parameter goes last, so Kotlin callers that pass `maxTries` and `systemUtil` still compile. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller.

I take the larger of the two values instead of letting the header replace the backoff. A server that sends `Retry-After: 0` or `Retry-After: 1` on each answer would otherwise switch off the growing pauses. With the larger value, `Retry-After: 1` before the third attempt still gives 2000 ms, so the header can lengthen a wait but never shorten it.

Retry-After comes in two forms, a number of seconds or an HTTP date, and both need to work. For the number I use `toLongOrNull` and `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing, so an absurdly large number that still fits in a `Long` simply ends up at the limit. For the date I use OkHttp's own `Headers.getDate`, which returns null for a missing or unreadable value, and I subtract the current time. A date already in the past or a negative number gives a negative result, which is raised to 0. The date form depends on the device clock being roughly right, but the limit bounds the damage if it is not.

After a connection failure there is no response to read, so the helper accepts a nullable `Response` and returns 0 for null, which leaves the plain backoff in place. Reading the headers before the sleep does not touch the body. An interruption still only cuts the wait short, because the sleep stays inside the same `try`. The class comment and the comment above the sleep both describe the waits as pure doubling, so both need correcting.

Tests should use a fake `SystemUtil` that records the sleep values. They should pin down that without a limit a 503 with `Retry-After: 10` still sleeps 1000 ms, that a limit of 30000 gives 10000 ms, and that a request for 120 seconds is cut to 30000 ms. A past date, an unreadable value and a connection failure should each fall back to the normal backoff. A future date is best checked with a tolerance, since the helper reads the system clock directly.

@@ -2,6 +2,8 @@
  * Re-sends a request through the OkHttp chain when the attempt throws exactly a ConnectException
  * or the response code is 408, 503 or 504, up to maxTries attempts in total. Any other IOException
  * propagates at once. Between attempts it sleeps, starting at one second and doubling each time.
+ * If maxRetryAfterMs is above 0, a Retry-After header on the response being retried can lengthen
+ * that sleep, up to maxRetryAfterMs.
  * After the last attempt it rethrows that attempt's exception, or returns its response even if the
  * code was retryable.
  */
@@ -10,10 +12,16 @@
 import com.e8.common.SystemUtil
 import java.io.IOException
 import java.net.ConnectException
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class RetryInterceptor(private val maxTries: Int, private val systemUtil: SystemUtil) : Interceptor {
+class RetryInterceptor @JvmOverloads constructor(
+    private val maxTries: Int,
+    private val systemUtil: SystemUtil,
+    // Longest wait that a Retry-After header can bring about. With 0 the header has no effect.
+    private val maxRetryAfterMs: Long = 0L
+) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         var response: Response? = null
@@ -23,9 +31,10 @@
         do {
             if (tryCount > 0) {
                 try {
-                    // Waits are 1000, 2000, 4000 ms and so on. The first attempt (tryCount 0)
+                    // The backoff is 1000, 2000, 4000 ms and so on. A Retry-After header can
+                    // lengthen a wait but never shorten it. The first attempt (tryCount 0)
                     // never waits.
-                    systemUtil.sleep(backoffTime)
+                    systemUtil.sleep(maxOf(backoffTime, retryAfterMs(response)))
                 } catch (e: InterruptedException) {
                     // An interruption only cuts this wait short. The loop goes on to the next
                     // attempt.
@@ -61,10 +70,29 @@
         return response!!
     }
 
+    /*
+     * Returns the wait that the response asks for in its Retry-After header, limited to
+     * maxRetryAfterMs. Returns 0 if there is no response, or if the header is missing, unreadable
+     * or names a time that has already passed.
+     */
+    private fun retryAfterMs(response: Response?): Long {
+        val headers = response?.headers ?: return 0L
+        // The header holds either a number of seconds or an HTTP date.
+        val seconds = headers[RETRY_AFTER_HEADER]?.toLongOrNull()
+        val requestedMs = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val date = headers.getDate(RETRY_AFTER_HEADER) ?: return 0L
+            date.time - System.currentTimeMillis()
+        }
+        return requestedMs.coerceAtMost(maxRetryAfterMs).coerceAtLeast(0L)
+    }
+
 
     companion object {
         private val TAG = RetryInterceptor::class.java.simpleName
         private const val INITIAL_BACKOFF_TIME_MS = 1000L
+        private const val RETRY_AFTER_HEADER = "Retry-After"
         private val EXCEPTIONS_TO_RETRY = HashSet<Class<out IOException?>>()
         private val ERROR_CODES_TO_RETRY = HashSet<Int>()
 
